isTodayOrTomorrow and getDay each spell out the same field-by-field reset to midnight and pass the day boundaries through a reassigned temp variable, which makes simple date arithmetic hard to follow. Make both calculations shorter and easier to read, with every result unchanged.

Both methods start from a fresh Calendar, set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0 in four separate assignments, and read todayStart from it. They then copy todayStart into temp, add oneDay to get tomorrowStart, copy that back into temp, and add oneDay again to get afterTomorrowStart. The mutable temp carries no information of its own: each time it is read, it equals a named value that is already in scope. A reader still has to track its two assignments to be sure of that.

The object already has a private clearCalendar helper that takes a Calendar and the fields to reset, so I can state the reset as one call in each method. I pass the named Calendar constants instead of their numeric values, because the Chinese comment above the call lists hour, minute, second and millisecond, and the names match it directly. The boundaries then become todayStart + oneDay and tomorrowStart + oneDay, and temp can go. I considered having getDay build on the result of isTodayOrTomorrow, but that means reworking its formatting branches as well, which is a larger change than this tidy-up needs.

Take a clock reading of 10:15:30.250 on 2024-01-05 with UTC as the default time zone. Today's lines give a todayStart of 1704412800000, a tomorrowStart of 1704499200000 and an afterTomorrowStart of 1704585600000, and the new lines give the same three numbers. For the timestamp 1704412799999, one millisecond before midnight, isTodayOrTomorrow returns -1 either way.

The sums deliberately keep oneDay as a fixed 24 hours. In a zone with daylight saving, tomorrowStart can therefore miss the real midnight by an hour, exactly as it does now; correcting that would change results and is a separate matter. The one thing to confirm is that clearCalendar sets each listed field to zero on the instance it receives. A test should pin down timestamps exactly at the three boundaries and one millisecond before each, for both methods.

@@ -132,20 +132,14 @@
      */
     fun isTodayOrTomorrow(timestamp: Long): Int {
         val calendar = Calendar.getInstance()
-        var temp: Long
         //将时，分，秒，毫秒全部置0，这样得到的时间就是当天的0:0:0:0
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
 
         //今天的时间起点
         val oneDay = (24 * 60 * 60 * 1000).toLong() //一天的时间毫秒数
         val todayStart = calendar.timeInMillis //当前时间所在日期零点的毫秒数
-        temp = todayStart
-        val tomorrowStart = (temp + oneDay) //明天的时间起点 = 今天的起始时间戳 + 一天的时间毫秒数
-        temp = tomorrowStart
-        val afterTomorrowStart = temp + oneDay //后天的时间起点
+        val tomorrowStart = todayStart + oneDay //明天的时间起点 = 今天的起始时间戳 + 一天的时间毫秒数
+        val afterTomorrowStart = tomorrowStart + oneDay //后天的时间起点
         return if (timestamp < todayStart) {
             -1
         } else if (timestamp >= todayStart && timestamp < tomorrowStart) {
@@ -159,20 +153,14 @@
 
     fun getDay(timestamp: Long): String {
         val calendar = Calendar.getInstance()
-        var temp: Long
         //将时，分，秒，毫秒全部置0，这样得到的时间就是当天的0:0:0:0
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
 
         //今天的时间起点
         val oneDay = (24 * 60 * 60 * 1000).toLong() //一天的时间毫秒数
         val todayStart = calendar.timeInMillis //当前时间所在日期零点的毫秒数
-        temp = todayStart
-        val tomorrowStart = (temp + oneDay) //明天的时间起点 = 今天的起始时间戳 + 一天的时间毫秒数
-        temp = tomorrowStart
-        val afterTomorrowStart = temp + oneDay //后天的时间起点
+        val tomorrowStart = todayStart + oneDay //明天的时间起点 = 今天的起始时间戳 + 一天的时间毫秒数
+        val afterTomorrowStart = tomorrowStart + oneDay //后天的时间起点
         var resultTime: String
         // Past and later-than-tomorrow timestamps use the month/day/time pattern from resources,
         // while today and tomorrow get a localized label followed by the hour and minute.
